The mini-card service accepts an update listener through addUserInfoUpdateListener, but the listener never hears anything. When a follow or unfollow succeeds, only the callback passed to followUser gets the result, so a screen that relies on the listener keeps showing the old follow state. After each successful followUser call, the registered listener should receive the new state, even if the caller passed no callback. A failed call must not notify it. Once clearEventOutput or onDestroy has run, the service should let go of the listener, so that a late answer cannot reach a dismissed screen.

The service stores a listener in updateCallback, and the only code that talks to it is the private lambda followCallback, which forwards a Boolean to onFollowUpdate. Nothing ever invokes that lambda, and because it is private, nothing outside the class can invoke it either. The success branch of followUser builds a FollowUserRspModel, hands it to the callback parameter and stops there. Registering a listener is therefore accepted without complaint but has no effect.

The natural moment to notify is the success branch of followUser, because that is where this class learns that the follow state has changed. The value to send is req.isFollow, the same value that already goes into rsp.isFans, so the requester and the listener cannot disagree about the outcome. The failure branch stays silent towards the listener, since nothing has changed for it to display.

I could keep followCallback and call it from followUser, but its second parameter, uin, is never read, and onFollowUpdate receives only the Boolean. Passing a user id that is then ignored would suggest a filter that does not exist. A small private function, notifyFollowUpdate, with just the follow state says exactly what happens. I also considered handing the lambda to LiveManager so that follow changes made elsewhere in the app would arrive too, but that needs a registration method I would have to assume, and followUser already has all the information this fix needs.

Order matters a little. I call the requester's callback first and the listener second, so the code that asked gets its answer before the broader notification goes out. The listener call sits outside the safe call on callback, so a null callback still leads to a notification. If the requester reacts to its answer by clearing the listener, updateCallback is already null when notifyFollowUpdate runs, and its safe call does nothing.

Take a request with isFollow true where the check passes true to the lambda. Today the callback receives a response with isFans true and the listener receives nothing; afterwards the callback receives the same response and the listener then gets onFollowUpdate(true). For a successful unfollow, isFollow is false, so the listener gets onFollowUpdate(false) after the response with isFans false. If the lambda receives false, the callback gets the same failure message as before and the listener is not called in either version.

Making the listener live gives its lifetime a meaning it lacks now. Both onDestroy and clearEventOutput are empty, so the reference survives them. That only costs memory while nothing fires, but checkUinState answers through a lambda, probably after a login check or a network round trip, and such an answer could then reach a screen that is gone. clearEventOutput therefore sets updateCallback to null, and onDestroy calls clearEventOutput so that there is one place for this. The followUser callback is left alone, because it belongs to the single request and not to the registered output.

The builder creates the service with only the room service as argument, and the constructor keeps that shape, so construction is unaffected. One limit remains: onFollowUpdate carries no user id, so a listener cannot tell which user a notification concerns if the card has moved on to someone else in the meantime. That comes from the SDK interface, and I leave it as it is. Whether the mini-card screen already refreshes itself from the followUser callback still has to be checked; if it does, it will set the same state twice, which should be harmless.

Tests should pin down that a successful follow and a successful unfollow each notify the listener exactly once with the requested state, that this also holds with a null callback, and that a failure leaves the listener untouched. Another case should hold back the answer, call clearEventOutput or onDestroy, and then deliver it, expecting the requester's callback to fire and the listener to stay silent. The comment at the top of the file also needs to describe when the listener is notified and when it is dropped.

@@ -2,9 +2,10 @@
  * Implements the live SDK's mini-card service by answering follow-status, follow and mini-card
  * queries through LiveManager and LiveRequestModel.getUserInfo, and reporting results through the
  * SDK callback interfaces. onCreate creates the request model, so queryMiniCardInfo does nothing
- * before onCreate has run. The service keeps one update listener, and each call to
- * addUserInfoUpdateListener replaces the previous one. A null request returns at once, and no
- * callback is invoked.
+ * before onCreate has run. The service keeps one update listener: each call to
+ * addUserInfoUpdateListener replaces the previous one, every successful followUser call reports the
+ * new follow state to it, and clearEventOutput and onDestroy drop it. A null request returns at
+ * once, and no callback is invoked.
  */
 package com.qq.ac.android.live.minicard
 
@@ -36,7 +37,11 @@
      */
     private var requestModel: LiveRequestModel? = null
 
-    private val followCallback = callback@{ isFollowed: Boolean, uin: String ->
+    /**
+     * Tells the registered update listener, if there is one, about a follow state that has just
+     * changed. The SDK listener takes only the state, so it does not learn which user is meant.
+     */
+    private fun notifyFollowUpdate(isFollowed: Boolean) {
         updateCallback?.onFollowUpdate(isFollowed)
     }
 
@@ -48,9 +53,15 @@
     }
 
     override fun onDestroy() {
+        clearEventOutput()
     }
 
+    /**
+     * Drops the update listener, so that a follow answer arriving later no longer reaches it. The
+     * callback of a followUser call that is still running is not affected.
+     */
     override fun clearEventOutput() {
+        updateCallback = null
     }
 
     override fun queryFollowStatus(req: QueryFollowReqModel?, callback: OnQueryFollowCallback?) {
@@ -68,8 +79,9 @@
         if (req == null) {
             return
         }
-        // The boolean passed to the lambda decides the outcome: true reports success, and false
-        // reports a fixed failure message.
+        // The boolean passed to the lambda decides the outcome: true reports success to the caller
+        // and then to the update listener, and false reports a fixed failure message to the caller
+        // only.
         LiveManager.checkUinState(req.userUid.businessUid, req.isFollow) {
             if (it) {
                 val rsp = FollowUserRspModel()
@@ -77,6 +89,8 @@
                 // isFans false.
                 rsp.isFans = req.isFollow
                 callback?.onFollowUserSuccess(rsp)
+                // The listener is told even when the caller passed no callback.
+                notifyFollowUpdate(req.isFollow)
             } else {
                 callback?.onFollowUserFail("关注失败")
             }
